The reward explanation dialog only picks up its texts and date the first time it is created. If a screen keeps the dialog and gives it another reward's labels, rate, sales figure or date, the setters accept the values but the old formula stays on screen, even after it is dismissed and shown again. Values set after the dialog has been created should appear in the formula straight away, including the wording that depends on the date. Screens that set everything before showing the dialog must get exactly the text they get today.

The dialog builds its formula text in exactly one spot, at the end of onCreate, where it formats the four text parts into one of two templates and hands the result to mContent. The setters do nothing but store into fields. Once onCreate has run, nothing connects a field to the TextView any more, so a later setter call changes the object but not what the user reads. The header comment says as much: values set afterwards have no effect.

This matters more than it first appears, because Android runs a dialog's onCreate only once per instance. Dismissing the dialog and calling show() again brings back the same window with the same view. A screen that keeps one instance and feeds it the next reward therefore shows the previous reward's formula, and no exception hints at the mistake. RewardActivity avoids this today by constructing a new dialog, calling all five setters and then show(). That works, but it makes a fresh instance per explanation the only safe usage.

I want the setters to mean the same thing whenever they are called. The simplest way is to move the formatting out of onCreate into one private method, updateContent, and call it both from onCreate and from each setter. There is then still a single place that knows the templates and the order of the arguments, so the first text and any later one cannot drift apart.

The obvious alternative is to rebuild the text in onStart, which runs on every show(). That would cure reuse after a dismiss, but a value set while the dialog is open would still be ignored until the next show, and the setters would keep a hidden timing rule. A public refresh method is another option, but it only moves the burden to callers, who could forget it just as easily as they can overlook the present comment. Refreshing from the setters covers both situations and adds nothing to the public surface.

The setters also have to keep working before show(), when there is no view yet. mContent is filled by ButterKnife.bind inside onCreate, so until then it is null, and updateContent can use that as its test and return early. The stored value is not lost, since onCreate calls updateContent after binding and reads all the fields then. I prefer this to a separate created flag, because the field already carries the information and a flag would be one more thing to keep in step. A short comment on mContent should record that its null state now has a meaning.

Take a dialog created with the rate "3%" and the sales text "333w", followed by setRateText("5%"). Under the present lines the field becomes "5%" while the third line of the formula still begins with 奖励系数3%. Under the new lines the same call formats the text again and that line begins with 奖励系数5%, with "333w" and both labels carried over from their fields. If the setRateText call comes before show() instead, both versions give 奖励系数5% from the start, which is the case RewardActivity depends on.

The date needs the same treatment, because it selects the template rather than filling a slot. If the dialog is created with a date for which DateUtils.isAfter returns false against "2021-05-01", the text speaks of 社群心选净销售总额. A later setDate for which it returns true must switch to 社群净销售总额 and change the closing parenthesis as well. Re-evaluating the condition inside updateContent does this without any special handling, and both template strings and the comparison stay character for character as they are.

There are two consequences to accept. Replacing all five values on a created dialog formats the text five times, which is negligible for a string this short, and when the calls are made together on the main thread the mixed intermediate states should not get drawn. The setters also now touch a view once the dialog exists, so from that point they belong on the UI thread, like any other view call. Calls made before creation still only assign a field. The LogUtils call stays in onCreate, so it keeps reporting the values at creation and does not fire on every refresh.

A test should pin down three things: values set before show() give the same text as now for a date on each side of the cutoff; each of the four text setters called after show() changes its own part and leaves the others alone; and setDate after show() swaps the wording. A dismiss, a setter call and a second show() on one instance would cover reuse. The header comment has to change too, since its statement about later values would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed dialog that explains a reward formula and closes on a
- * click. Callers set the four text parts and the date with the setters before show(). onCreate
- * reads them once, when the dialog is first created, so values set afterwards have no effect. The
- * date selects which of two formula templates is used.
+ * click. Callers set the four text parts and the date with the setters, either before show() or
+ * later. Values set before the dialog is created are picked up by onCreate; values set afterwards
+ * replace the displayed text at once, so one instance can be reused for several rewards. Once the
+ * dialog is created, the setters must be called on the UI thread. The date selects which of two
+ * formula templates is used.
  */
 package com.prirara.zixun.activity.myreward.item;
 
@@ -23,6 +25,10 @@
 import com.prirara.zixun.utils.LogUtils;
 
 public class RewardWhyDialog extends AlertDialog {
+    /**
+     * Null until onCreate binds it; updateContent relies on that to tell whether there is a view
+     * to refresh.
+     */
     @BindView(R.id.content)
     TextView mContent;
     /**
@@ -54,10 +60,7 @@
         getWindow().setLayout(-1, -1);
         ButterKnife.bind(this);
         LogUtils.log(this.mAmountLabel, this.mRateText, this.mSalesText, this.mBaseLabel);
-        // With the defaults, the text becomes "奖励金额", "=", "奖励系数3%(…333w)", "x", "奖励基数（…）" on
-        // separate lines. The date only switches between the two sales wordings inside the
-        // parentheses.
-        this.mContent.setText(String.format(DateUtils.isAfter(this.mDate, "2021-05-01") ? "%s\n=\n奖励系数%s(社群净销售总额%s)\nx\n%s（社群净销售额）" : "%s\n=\n奖励系数%s(社群心选净销售总额%s)\nx\n%s（社群心选净销售额）", new Object[]{this.mAmountLabel, this.mRateText, this.mSalesText, this.mBaseLabel}));
+        updateContent();
     }
 
     @OnClick({2131230787, 2131230764})
@@ -67,21 +70,43 @@
 
     public void setAmountLabel(String amountLabel) {
         this.mAmountLabel = amountLabel;
+        updateContent();
     }
 
     public void setRateText(String rateText) {
         this.mRateText = rateText;
+        updateContent();
     }
 
     public void setSalesText(String salesText) {
         this.mSalesText = salesText;
+        updateContent();
     }
 
     public void setBaseLabel(String baseLabel) {
         this.mBaseLabel = baseLabel;
+        updateContent();
     }
 
     public void setDate(long date) {
         this.mDate = date;
+        updateContent();
+    }
+
+    /**
+     * Builds the formula from the current values and displays it. Does nothing before the dialog
+     * is created; onCreate calls this itself once the view is bound.
+     */
+    private void updateContent() {
+        if (this.mContent == null) {
+            return;
+        }
+        // With the defaults, the text becomes "奖励金额", "=", "奖励系数3%(…333w)", "x", "奖励基数（…）" on
+        // separate lines. The date only switches between the two sales wordings inside the
+        // parentheses.
+        String template = DateUtils.isAfter(this.mDate, "2021-05-01")
+                ? "%s\n=\n奖励系数%s(社群净销售总额%s)\nx\n%s（社群净销售额）"
+                : "%s\n=\n奖励系数%s(社群心选净销售总额%s)\nx\n%s（社群心选净销售额）";
+        this.mContent.setText(String.format(template, new Object[]{this.mAmountLabel, this.mRateText, this.mSalesText, this.mBaseLabel}));
     }
 }
